On edit pages, a multi-select picklist silently leaves out any chosen value that is no longer among the field's options, for example after an option has been deleted. The user gets no sign that the record holds it, and saving the form can lose it. Such values should still appear among the chosen ones, in their stored position, with the raw value as the label.

The Chosen list is filled by walking curSelectvalues and, for each val, looping over field.getSelectOptions() and writing an option element whenever op.getValue().equals(val). Nothing happens when no option matches, and the comment there says as much: stored values with no option are dropped. An inactive option is still listed, because this loop does not look at the active flag, but an option that is gone altogether takes its value out of the form. The posted field probably carries only what sits in the two lists, so saving an unrelated change on that record would discard the value without anyone choosing to.

Take curSelectvalues holding "a", "old" and "c", with options a labelled Alpha and c labelled Gamma. Today the Chosen list receives Alpha and Gamma, and "old" leaves no trace. With the new behaviour it receives Alpha, then an option whose value and label are both "old", then Gamma. If every value matches, the markup is the same as now, since the matching options are written with the same string in the same order.

I want the decision made per value, inside the existing walk, so an unmatched value keeps its place between its neighbours. Collecting the leftovers and appending them after the loop would be slightly simpler, but it would reorder what the user stored. Putting the leftovers in the Available list would show them, yet it would also present them as not chosen, which is wrong. The per-value work is a small job of its own: find the matching options, and fall back to the value itself if there are none. I therefore move it into a private helper, getChosenOptionHTML, which leaves the loop in the widget code as a single call. The fallback text goes through escapeHtml, since it is stored data being placed in an attribute and in element text.

The empty string needs care. A field with nothing chosen probably reaches this loop as a single empty val, and a fallback without a condition would then put a blank entry in the Chosen list of every empty field. The helper therefore falls back only for a non-empty val. An option whose own value is empty still matches as it does now, because the matching loop runs first. Matching stays exact, so a val of " c" with a leading space does not match c and now shows up under its own text where it used to vanish. A value stored twice is listed twice, which is already how matched values behave.

The comment about dropped values becomes false and has to be rewritten with the change. A test should pin down the three-value example including its order, an empty val producing no option, an inactive option that matches keeping its label, and an unmatched value such as "R&D" coming out as R&amp;D in both places.

@@ -149,12 +149,9 @@
 			//dest
 			for(String val:curSelectvalues){
 				// The Chosen list follows the order of the stored values and also includes
-				// inactive options that match. Stored values with no option are dropped.
-				for(SelectOption op:field.getSelectOptions()){
-					if(op.getValue().equals(val)){
-						selected += "<option value='"+ op.getValue() + "'>"+ op.getLabel()+"</option>";
-					}	
-				}
+				// inactive options that match. Stored values with no option are kept in place
+				// under their own text, so saving without a change does not lose them.
+				selected += getChosenOptionHTML(field, val);
 			}
 			unselect += "</optgroup></select>";	
 			selected += "</optgroup></select>";	
@@ -264,6 +261,25 @@
 	}
 
 	/**
+	 * Returns the Chosen-list markup for one stored value of a multi-select field. A value that
+	 * matches no option is shown with itself as the label; an empty value that matches none gives
+	 * an empty string.
+	 */
+	private static String getChosenOptionHTML(FieldProperty field, String val) {
+		String rtnHTML="";
+		for(SelectOption op:field.getSelectOptions()){
+			if(op.getValue().equals(val)){
+				rtnHTML += "<option value='"+ op.getValue() + "'>"+ op.getLabel()+"</option>";
+			}
+		}
+		// An empty value means nothing is chosen, so it must not add a blank entry.
+		if("".equals(rtnHTML) && !"".equals(val)){
+			rtnHTML = "<option value='" + escapeHtml(val) + "'>" + escapeHtml(val) + "</option>";
+		}
+		return rtnHTML;
+	}
+
+	/**
 	 * Encodes the five HTML-special characters and maps null to "". For example, a<b & 'c' becomes
 	 * a&lt;b &amp; &#39;c&#39;.
 	 */
